The publisher list fails badly when something is off instead of handling it. A list entry that is not a publisher crashes the screen while it draws. Unfollowing while the stored follow count is already zero saves a negative count. A failed profile picture load only prints a stack trace, and a row without a picture keeps whatever image the recycled row had. Using the adapter on any screen other than the follow screen crashes on the first follow tap.

Each of these should be handled gracefully, with a log message that says what went wrong.

The adapter binds rows from a raw `ArrayList` and casts each entry straight to `PublisherModel`. Nothing in the type stops another kind of object from getting into that list. If one does, `getView` throws a `ClassCastException` in the middle of a layout pass and the whole screen goes down. There is no message saying which row was bad. A row that cannot be shown is better hidden, the same way the empty placeholder row is already hidden with `View.GONE`, and logged with its position and the class it actually holds. For example, a `String` at position 2 crashes today. With the change it hides that row and logs "Row 2 holds java.lang.String instead of PublisherModel; hiding it". Because the view may be recycled, I also clear both click listeners on that hidden row, so a stale follow or open action cannot survive on it.

The follow toggle moves `count` by one and saves it through `refresh()`. On an unfollow it decrements with no check. The count is re-read from storage on every bind, so a stored value that is already out of step is carried forward. Say the stored count is 0 and the user unfollows a row whose bound status is true. Today `count` becomes -1, is saved as -1 and logged as "-1". With the change, the decrement only happens while `count > 0`. Otherwise a warning names the publisher id and the count, and the count stays at 0. A stored count of 3 still drops to 2 exactly as before, so normal use does not change. A negative follow count has no sensible meaning, and the host screen probably reads it again when it reloads.

Image loading sits in a try block whose catch swaps in the `user_profile` drawable and calls `e.printStackTrace()`. That prints with no context about which publisher or URL failed. I route it through `Log.e` with the image value and the publisher id, and pass the exception along so the stack trace is still kept. The fallback drawable stays as it is.

Next to that is a gap in the same missing-image handling. When `image` is null, nothing is set at all, so a recycled row shows the previous publisher's picture. An else branch that sets the placeholder fixes this. It is the same fallback already used in the catch, so no new resource is involved.

`refresh()` ends with an unconditional cast of `activity` to `FollowPublisher`, and its own comment admits that this throws `ClassCastException` under any other host. Today the only place that creates the adapter is the follow screen, passing itself. But nothing in the adapter enforces that, and the crash would come on a tap, far from where the mistake was made.

I check the host with `instanceof` before calling `refreshData()`. For any other host, an error log names the host class and says the list was not reloaded. The count is still saved first, because that step does not depend on the host. I considered demanding a `FollowPublisher` in the constructor instead. That would change the public signature, which the follow screen relies on, so I keep the `Activity` parameter. The javadoc on `refresh()` describes the cast failure and would become false, so I rewrite it to describe the new behaviour.

The log tag is written inline as "AdapterPublisher", in keeping with the literal "countfollow" tag the file already uses, rather than adding a constant for a handful of lines. The existing `countfollow` warning stays untouched. Nothing a caller passes today behaves differently: valid rows, valid images and the follow screen host all take the same path as before.

A test should cover these cases:
- A list mixing a `PublisherModel` with a foreign object binds without throwing, and the foreign row ends up `GONE` with no listeners.
- Unfollowing with a stored count of 0 saves 0, not -1.
- Unfollowing with a stored count of 3 saves 2.
- A row with a null image shows the `user_profile` drawable after being recycled from a row that had a picture.
- A follow tap inside a plain `Activity` saves the count and does not throw.

@@ -78,7 +78,17 @@
             // A recycled view may have been the hidden placeholder, so it is shown again.
             vi.setVisibility(View.VISIBLE);
 
-            final PublisherModel pm = (PublisherModel) data.get(position);
+            final Object item = data.get(position);
+            if (!(item instanceof PublisherModel)) {
+                Log.e("AdapterPublisher", "Row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of PublisherModel; hiding it");
+                holder.iFollow.setOnClickListener(null);
+                vi.setOnClickListener(null);
+                vi.setVisibility(View.GONE);
+                return vi;
+            }
+            final PublisherModel pm = (PublisherModel) item;
             // Re-read on each bind so a toggle starts from the stored count, not a stale field.
             count = Variable.getCountPublisher(activity);
 
@@ -103,7 +113,13 @@
                     if (status){
                         Variable.setFollowPublisher(activity, id, false);
                         holderCopy.iFollow.setImageResource(R.drawable.ic_follow);
-                        count--;
+                        if (count > 0) {
+                            count--;
+                        } else {
+                            Log.w("AdapterPublisher", "Unfollowing " + id + " while stored follow count is "
+                                    + count + "; keeping it at 0");
+                            count = 0;
+                        }
                     } else {
                         Variable.setFollowPublisher(activity, id, true);
                         holderCopy.iFollow.setImageResource(R.drawable.ic_followed);
@@ -120,8 +136,11 @@
                     Picasso.with(activity).load(image).placeholder(R.drawable.user_profile).into(holder.iPublisher);
                 } catch (Exception e) {
                     holder.iPublisher.setImageResource(R.drawable.user_profile);
-                    e.printStackTrace();
+                    Log.e("AdapterPublisher", "Cannot load image " + image + " for publisher " + id, e);
                 }
+            } else {
+                // A recycled row would otherwise keep the previous publisher's picture.
+                holder.iPublisher.setImageResource(R.drawable.user_profile);
             }
 
             vi.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +157,18 @@
     }
 
     /**
-     * Saves the count, then reloads the host screen. The adapter must be hosted by
-     * FollowPublisher, or the cast throws ClassCastException.
+     * Saves the count, then reloads the host screen. Only FollowPublisher knows how to reload;
+     * any other host keeps the saved count and logs why the list was not reloaded.
      */
     private void refresh(){
         Variable.setCountPublisher(activity, count);
         Log.w("countfollow", String.valueOf(count));
-        ((FollowPublisher) activity).refreshData();
+        if (activity instanceof FollowPublisher) {
+            ((FollowPublisher) activity).refreshData();
+        } else {
+            Log.e("AdapterPublisher", "Cannot reload publisher list: host "
+                    + activity.getClass().getName() + " is not FollowPublisher");
+        }
     }
 
     private static class ViewHolder {
